The shield futures order history can show the wrong orders. If the filter changes while a request is still running, the new refresh is ignored and the old filter's orders land in the list under the new filter. A refresh made while a further page is loading is also lost. After a page fails to load, the next load-more skips past it, which leaves a gap in the history. The list should only take in orders that match the current filter, a refresh should not be lost behind a load-more, and a failed page should be requested again.

loadOrders has a single guard against parallel requests: when viewModel.isRequesting is true, it returns. That is right for a second load-more, because the first one already brings the page. It is wrong for a refresh that follows a filter change, because the request in flight was built from the old filter and nothing remembers that another one is needed.

The orders observer makes this worse. It passes every emission to orderAdapter.submitData(refreshing, orders) without asking which filter the rows belong to. Suppose page 1 for BTCUSDT is in flight and the user picks ETHUSDT. applyDraftFilter copies the new symbol into appliedFilter, the refresh reaches loadOrders and returns at the guard, and then the BTCUSDT rows arrive and replace the list. The filter says ETHUSDT, the rows are BTCUSDT, and no further request follows by itself.

If the request in flight is a load-more, the old rows are appended instead. applyDraftFilter has already set appliedFilter.page to 1, so the next load-more asks for page 2 of the new symbol and puts it under the old rows. The list then mixes two symbols, and page 1 of the new one is missing.

Paging has a related weakness. The page to request is appliedFilter.page + 1, and the new page is written to appliedFilter before the request is sent. With pages 1 to 3 in the list, a load-more asks for page 4 and records 4. If that request fails, the next load-more asks for page 5, and page 4 never appears. A failed refresh has the opposite effect: the recorded page drops to 1 while the list probably still holds three pages, so the next load-more fetches page 2 again.

Both problems have one cause: the fragment does not keep what it asked for apart from what the list holds. I therefore add a small PageRequest with a filter version and a page number. lastRequest is the request most recently started, and shownRequest is the one that brought the last page now in the list. The next page follows from shownRequest, so only a page that arrives moves the paging forward. appliedFilter.page still records the requested page, but loadOrders no longer computes the next page from it.

For the filter version I use a counter that applyDraftFilter raises whenever it copies a changed draft. Comparing filter values would also be possible, but it would depend on every getter of the filter model returning the same stored value on each read. If one of them were computed from the clock, each response would look outdated and the reload would repeat forever. A counter cannot do that. Its only cost is that switching from BTCUSDT to ETHUSDT and back during one request causes a reload that is not strictly necessary.

Cancelling the request in flight is the obvious alternative. It would need OpenOrdersObserver to be disposable, which would have to be checked, and the cancelled request's doFinally would still clear isRequesting, possibly after the new request has set it. Letting the old request finish, ignoring its rows and then sending the new one keeps a single request at a time and leaves the guard's meaning intact.

In the first example the values are now as follows. The BTCUSDT request carries version 0, and picking ETHUSDT raises filterVersion to 1. When the BTCUSDT rows arrive, isLastRequestOutdated returns true, so they never reach the adapter. doFinally clears isRequesting and calls reloadIfNeeded, which starts page 1 for ETHUSDT with version 1. If the BTCUSDT request fails instead, doFinally runs just the same and the reload still happens.

In the second example shownRequest stays at page 3 when page 4 fails, so the next load-more asks for page 4 again. When a refresh fails and the rows stay, shownRequest also stays at page 3, and the next load-more correctly asks for page 4. When shownRequest is null or has an older version, a load-more asks for page 1, and refreshing is set from the page number so that the result replaces the list.

Empty results need a rule of their own. An empty load-more leaves shownRequest alone, so a later load-more repeats the same page instead of moving further past the end. An empty refresh sets shownRequest to null, because the list now holds nothing. The offline branch posts an empty list through the same observer, so after an offline refresh the next load-more asks for page 1, where today it would continue from the old page number.

A refresh that arrives during a load-more with the same filter is a separate case, since the rows in flight are valid. They are still appended, and refreshQueued makes the refresh run when the load-more ends. A refresh during another refresh is not queued, because the one in flight already brings page 1. The queue flag is cleared whenever a page 1 request starts, so it cannot cause a loop.

The reload has to respect the lifecycle. The orders observer is registered with the fragment, so it gets nothing while the fragment is stopped. If the reload started then, lastRequest would describe the new request by the time the old rows were delivered, and they would pass as current. reloadIfNeeded therefore only acts from the STARTED state. After a stop, the old rows are delivered on the next start, the observer finds them outdated and asks for the reload itself. When it does so during a running request, the guard in loadOrders still stops a parallel call.

This relies on OpenOrdersObserver setting the orders value directly in its result callback, which is probably so because the chain already switches to the main thread, but I have to check it. If it posted the value instead, the old rows could arrive after doFinally had started the reload. I also leave one case as it is: when the view model delivers rows before this fragment has sent any request, lastRequest is null and the rows are shown as they are today.

Callers need no change. OrderHistorySymbolListener still calls applyDraftFilter, and loadOrders and refreshing keep their signatures. A test should hold a page 1 response, change the filter, release the response and check that its rows never reach the adapter and that exactly one page 1 request for the new filter follows. Further cases should pin down that page 4 is requested again after a failure, that a refresh during a load-more runs afterwards, and that a load-more after an empty refresh asks for page 1.

@@ -3,7 +3,8 @@
  * into draftFilter, and applyDraftFilter copies them into appliedFilter only when the two differ,
  * then resets paging and starts a refresh. The refresh listener calls loadOrders, which reads
  * appliedFilter and hands the response to OpenOrdersObserver. The orders LiveData observer then
- * feeds the adapter, using the refreshing flag to choose between replacing and appending. Symbol
+ * feeds the adapter, using the refreshing flag to choose between replacing and appending. A response
+ * whose filter was replaced while it was in flight is dropped, and page 1 is loaded again. Symbol
  * choices arrive through the activity-scoped TradeAnalysisViewModel's messageFlow, so a pick made
  * on another page of the same activity reaches this one.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landaza.util.ApplicationHolder
@@ -162,7 +164,13 @@
         // Both indicators are finished on every emission, so whichever one started the request
         // stops. An empty list posted by loadOrders also arrives here.
         orderHistoryViewModel.orders.observe(this) { orders ->
-            orderAdapter.submitData(refreshing, orders)
+            if (isLastRequestOutdated()) {
+                // These rows belong to a filter that has been replaced, so they are not shown.
+                reloadIfNeeded()
+            } else {
+                orderAdapter.submitData(refreshing, orders)
+                recordShownPage(orders.isNullOrEmpty())
+            }
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
@@ -208,6 +216,8 @@
     fun applyDraftFilter() {
         if (appliedFilter != draftFilter) {
             appliedFilter.copyProperties(draftFilter)
+            // Marks a request still in flight as outdated, see isLastRequestOutdated.
+            filterVersion++
             binding.recyclerView.scrollToPosition(0)
             appliedFilter.page = 1
             binding.refreshLayout.setNoMoreData(false)
@@ -221,6 +231,60 @@
      */
     var refreshing = false
 
+    /**
+     * Counts the filters applied so far. applyDraftFilter raises it whenever appliedFilter changes,
+     * so a request with a lower number was sent for a filter that has since been replaced.
+     */
+    private var filterVersion = 0
+
+    /** One page of orders, requested while the filter with number [filterVersion] was applied. */
+    private class PageRequest(val filterVersion: Int, val page: Int)
+
+    /** The request started last, or null until this fragment starts its first one. */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The request that brought the last page now in the list. It is null when the list is empty or
+     * when its rows were not requested by this fragment.
+     */
+    private var shownRequest: PageRequest? = null
+
+    /** True when a refresh was asked for during a load-more and still has to run. */
+    private var refreshQueued = false
+
+    private fun isLastRequestOutdated(): Boolean {
+        val request = lastRequest ?: return false
+        return request.filterVersion != filterVersion
+    }
+
+    /** Load-more continues after the shown page, but only if that page belongs to the current filter. */
+    private fun nextPage(isRefresh: Boolean): Int {
+        val shown = shownRequest
+        if (isRefresh || shown == null || shown.filterVersion != filterVersion) return 1
+        return shown.page + 1
+    }
+
+    /** An empty load-more leaves the list as it was, while an empty refresh clears it. */
+    private fun recordShownPage(isEmpty: Boolean) {
+        if (!isEmpty) {
+            shownRequest = lastRequest
+        } else if (refreshing) {
+            shownRequest = null
+        }
+    }
+
+    /**
+     * Loads page 1 if the filter changed during the last request or a refresh is queued. A stopped
+     * fragment has not received the old rows yet, so there the orders observer calls this again
+     * after the next start.
+     */
+    private fun reloadIfNeeded() {
+        if (!refreshQueued && !isLastRequestOutdated()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadOrders(true)
+        }
+    }
+
     override fun getCursor(): Long {
         return appliedFilter.end
     }
@@ -230,12 +294,14 @@
     }
 
     /**
-     * With appliedFilter.page at 3, load-more requests page 4 and a refresh requests page 1. The
-     * new page is written to appliedFilter before the request is sent.
+     * With pages 1 to 3 in the list, load-more requests page 4 and a refresh requests page 1. A page
+     * that fails is requested again by the next load-more, because only a page that arrives counts
+     * as shown. appliedFilter.page just records the page requested last. Load-more also starts at
+     * page 1 when the list holds nothing for the current filter.
      */
     fun loadOrders(isRefresh: Boolean) {
         val viewModel = orderHistoryViewModel
-        val page = if (isRefresh) 1 else appliedFilter.page + 1
+        val page = nextPage(isRefresh)
         val startTime = appliedFilter.start
         val endTime = appliedFilter.end
         val limit = appliedFilter.rows
@@ -245,8 +311,15 @@
         val symbol = appliedFilter.symbol.takeIf { it.isNotEmpty() }
         val orders = viewModel.orders
         // A request is already in flight
-        if (viewModel.isRequesting) return
-        refreshing = isRefresh
+        if (viewModel.isRequesting) {
+            // A running refresh already brings page 1, but a running load-more does not.
+            if (isRefresh && !refreshing) refreshQueued = true
+            return
+        }
+        // Page 1 always replaces the list, even when load-more asked for it.
+        refreshing = page == 1
+        if (refreshing) refreshQueued = false
+        lastRequest = PageRequest(filterVersion, page)
         if (!NetworkUtils.isConnected(ApplicationHolder.getAppContext())) {
             viewModel.isRequesting = false
             // Posting an empty list lets the orders observer stop the indicators.
@@ -261,7 +334,11 @@
             ?.let { ResponseTransformer.transform(it) { response -> response.data } }
             ?.subscribeOn(BackgroundSchedulers.io())
             ?.observeOn(MainThreadSchedulers.mainThread())
-            ?.doFinally { viewModel.isRequesting = false }
+            ?.doFinally {
+                viewModel.isRequesting = false
+                // Also runs after an error, so a changed filter is loaded in that case too.
+                reloadIfNeeded()
+            }
             ?.subscribeWith(OpenOrdersObserver(viewModel))
         // A null result means no request was made. The flag is cleared by hand because doFinally
         // never runs, and the empty list stops the indicators.
